The map screen gives almost no trace of what it is doing. LOG_TAG is declared but never used, so nothing shows up in logcat when the activity is launched without extras, when the "location" extra is missing or stored under another key, when the map fragment is created or reattached after a rotation, or when a back press is silently swallowed by the map. Diagnosing "back does nothing" or "map opens unlocated" reports means attaching a debugger. The screen should log these decisions under its existing tag, without changing any behaviour, exception text or analytics event.

The activity makes several decisions that are invisible from the outside. In onCreate it reads the extras, throws a RuntimeException when there are none, casts the "location" extra to ToxoLocationVO and optionally picks up "destination". In onPostCreate it either builds a new ToxoMapFragment or reuses the one tagged "FRAGMENT_MAPAS". onBackPressed defers to canPressBack, onPostResume may run a pending Runnable, and onWindowFocusChanged forwards focus only when a listener is set. None of these paths writes anything to the log, even though a LOG_TAG field already exists and is simply unused.

The most confusing case for anyone debugging is the back button. When mapFragment is set and canPressBack returns false, the press is consumed and nothing happens on screen beyond whatever the fragment does internally. From logcat there is no way to tell whether the press reached the activity at all, whether the fragment refused it, or whether the fragment did not exist yet and the default behaviour ran. I want one debug line for each of the three outcomes, so the added else branch only logs and the existing super.onBackPressed calls stay where they are.

The second gap is the extras. The only launcher I know of builds an Intent pointing at MapActivity from an application context, and a mistake there shows up in two ways. With no extras at all, the activity throws "Debe haber argumentos en la llamada a mapas"; I keep that exception and its text exactly as they are, but log an error under the tag just before it so the cause sits next to the activity's other messages. With extras but no "location", myLocation silently becomes null and the map opens unlocated. In that case a warning that lists arguments.keySet() shows immediately whether the caller used a different key. For example, extras holding only "destination" = "Madrid" currently produce no output at all. With the change they produce a warning naming the keys that were received, [destination], followed by a debug line saying the destination requested is Madrid.

I deliberately do not log the ToxoLocationVO itself. Its toString is defined elsewhere, probably not overridden, and a user's position does not belong in logcat anyway. Presence versus absence is what matters for diagnosis, and the analytics event already records exactly that as "localizado". The destination string is a place name chosen by the app flow, so logging it at debug level is acceptable and helps match a screen to its launch.

In onPostCreate the interesting fact is which branch ran and why. A fresh start with no saved state should create a fragment. After a configuration change the fragment manager has usually restored the fragment, and the code reattaches it. I log savedInstanceState != null in both branches, along with whether a location and a destination are being passed when a new fragment is created. In the reattach branch I also log the simple class name of the fragment found under the tag, before the cast. If something else were ever registered under "FRAGMENT_MAPAS", the ClassCastException that follows would then be preceded by a line naming the actual type. The cast and the add/attach calls themselves stay unchanged.

onPostResume runs mRunnableForBug at most once. A debug line just before it runs marks in the log when the deferred work actually executed relative to the resume. That matters because the point of deferring it was timing.

For window focus, forwarding only happens while a listener is registered. When focus changes with no listener, the event is dropped silently, and that looks identical to a listener that ignores it. A verbose line in a new else branch shows the hasFocus value that went unforwarded. I use verbose rather than debug because focus changes are frequent and noisy, and the other messages should not get lost among them.

I considered putting the logging into the fragment or into CoreUtils, but the decisions being traced belong to this activity: which extras arrived, which fragment branch ran, and whether back was consumed here. android.util.Log is the platform facility, and the only new import is that one. Levels follow severity: error only on the path that is about to crash, warning for the missing location that degrades the screen, debug for normal branch decisions, and verbose for focus.

Nothing observable to callers changes. The same exception is thrown with the same message, the same analytics event is registered with the same "localizado" value, the same fragment is added or attached with the same tag and transition, and the back and focus decisions take the same branches. The only difference is extra logcat output. LOG_TAG keeps its name and its value "MapActivity", so filtering by tag works straight away.

A test, most likely a Robolectric one, could pin the warning down by launching with extras that lack "location" and asserting that the shadow log for tag "MapActivity" contains the warning with the received keys. A second case, where mapFragment.canPressBack returns false, should assert the "consumed" debug line and that the activity is not finishing. A third, with no extras, should still expect the RuntimeException and its unchanged message.

@@ -9,6 +9,7 @@
 package com.braroto.login.maps;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -48,9 +49,13 @@
         // activity.
         if (mapFragment != null) {
             if (mapFragment.canPressBack()) {
+                Log.d(LOG_TAG, "onBackPressed: map fragment allows leaving the activity");
                 super.onBackPressed();
+            } else {
+                Log.d(LOG_TAG, "onBackPressed: press consumed by the map fragment");
             }
         } else {
+            Log.d(LOG_TAG, "onBackPressed: no map fragment yet, default back behaviour");
             super.onBackPressed();
         }
 
@@ -74,15 +79,22 @@
         Bundle arguments = getIntent().getExtras();
         if (arguments == null) {
             // Launching without any extras crashes immediately.
+            Log.e(LOG_TAG, "onCreate: started without intent extras");
             throw new RuntimeException("Debe haber argumentos en la llamada a mapas");
         }
         // A missing location extra leaves myLocation null, which is recorded below as not located
         // and passed on to the fragment as is.
         myLocation = (ToxoLocationVO) arguments.getSerializable("location");
+        if (myLocation == null) {
+            Log.w(LOG_TAG, "onCreate: no \"location\" extra, map opens without a location. Extras received: "
+                    + arguments.keySet());
+        }
         if(arguments.containsKey("destination")){
             destinoSolicitado = arguments.getString("destination");
+            Log.d(LOG_TAG, "onCreate: destination requested: " + destinoSolicitado);
         } else {
             destinoSolicitado = null;
+            Log.d(LOG_TAG, "onCreate: no destination requested");
         }
 
 
@@ -117,9 +129,14 @@
         // looking it up by tag avoids adding a second map on top of it.
         Fragment fragment = fm.findFragmentByTag("FRAGMENT_MAPAS");
         if (fragment == null) {
+            Log.d(LOG_TAG, "onPostCreate: creating map fragment (restored state: "
+                    + (savedInstanceState != null) + ", located: " + (myLocation != null)
+                    + ", destination requested: " + (destinoSolicitado != null) + ")");
             mapFragment = ToxoMapFragment.newInstance(myLocation, destinoSolicitado);
             ft.add(R.id.mapFragmentContainer, mapFragment, "FRAGMENT_MAPAS");
         } else {
+            Log.d(LOG_TAG, "onPostCreate: reattaching existing " + fragment.getClass().getSimpleName()
+                    + " (restored state: " + (savedInstanceState != null) + ")");
             mapFragment = (ToxoMapFragment) fragment;
             ft.attach(mapFragment);
         }
@@ -133,6 +150,7 @@
         // Runs the pending task at most once, after the activity has fully resumed, and then drops
         // it.
         if (mRunnableForBug != null) {
+            Log.d(LOG_TAG, "onPostResume: running pending task");
             mRunnableForBug.run();
             mRunnableForBug = null;
         }
@@ -145,6 +163,8 @@
             // Focus changes are forwarded only while a listener is registered;
             // setFocusListener(null) stops forwarding.
             listener.windowsFocusChanged(hasFocus);
+        } else {
+            Log.v(LOG_TAG, "onWindowFocusChanged: hasFocus=" + hasFocus + " not forwarded, no listener");
         }
     }
 
